The goal setter and both heart-rate threshold setters each repeat the same rule by hand: ignore values of zero or below. All three should share one definition of that rule, so the behaviour stays identical for all of them and is stated in only one place.

setGoalValue, sethRHighValue and sethRLowValue each open with their own `if(x>0)` guard before the assignment. The rule is the same in all three, but it is written three times. If someone changes it in one setter, the others silently drift, and the javadoc on sethRHighValue already tells readers that it uses the "same filter as the goal". The duplication means that promise is only kept by convention.

I want one small private static helper, placed next to setGoalValue, that returns the incoming value when it is above zero and otherwise returns the current field value. Each setter then becomes a single unconditional assignment of the helper's result. I prefer this to an instance method that writes the field, because the three setters target different fields, and a pure int-to-int function keeps it obvious which field each setter touches. Making the method static and private means no caller gains a new entry point and no name other code might rely on changes.

The observable behaviour stays the same. For an ignored input the field is now assigned its own current value instead of being skipped, and nothing else happens in these setters, so there is no visible difference. With the defaults, setGoalValue(0) leaves 10000 both before and after, and setGoalValue(8000) stores 8000 in both versions. sethRLowValue(-1) keeps 50, and sethRHighValue(120) stores 120. The existing comments remain true as written. The sethRHighValue note about not comparing against the low threshold also still holds, because the helper only looks at a single value. Callers that read the goal value through the data config layer get the same numbers as today.

A test should check, for each of the three setters, that 0 and a negative value leave the prior value unchanged and that 1 is accepted. That pins the boundary at strictly greater than zero.

@@ -186,8 +186,15 @@
      * setGoalValue(8000) stores 8000.
      */
     public void setGoalValue(int goalValue) {
-        if(goalValue>0)
-            this.goalValue = goalValue;
+        this.goalValue = positiveOr(goalValue, this.goalValue);
+    }
+
+    /**
+     * Returns value when it is above zero and current otherwise; shared by the goal and
+     * heart-rate threshold setters so they all ignore zero and negative input the same way.
+     */
+    private static int positiveOr(int value, int current) {
+        return value>0 ? value : current;
     }
 
     public boolean ishRHighEnable() {
@@ -207,8 +214,7 @@
      * checks only its own value and does not compare it with the low threshold.
      */
     public void sethRHighValue(int hRHighValue) {
-        if(hRHighValue>0)
-            this.hRHighValue = hRHighValue;
+        this.hRHighValue = positiveOr(hRHighValue, this.hRHighValue);
     }
 
     public boolean ishRLowEnable() {
@@ -227,8 +233,7 @@
      * Ignores values of zero or below, so sethRLowValue(-1) leaves the default of 50.
      */
     public void sethRLowValue(int hRLowValue) {
-        if(hRLowValue>0)
-            this.hRLowValue = hRLowValue;
+        this.hRLowValue = positiveOr(hRLowValue, this.hRLowValue);
     }
 
     public boolean isPressureSwitch() {
